The JSON object descriptor always reports the serial name "kotlinx.serialization.json.JsonObject". A type that is encoded as a JSON object but needs its own name cannot reuse this descriptor. Because the class is final, it has to re-implement every method just to change one string. It should be possible to get the same JSON-object shape under a chosen, non-blank serial name, while the shared instance keeps today's name.

The descriptor is a fixed shape: kind MAP, two elements, never nullable or inline. Index lookups and element descriptors go to an inner `MapDescriptor` named "kotlin.collections.LinkedHashMap". The only identity it carries is `getSerialName()`, which returns the constant `SERIAL_NAME`. That is right for `JsonObject` itself. Serial names are how descriptors tell types apart, though, so a wrapper type that serializes as a plain JSON object needs the same structure under a different name. The class is final and the name is hard-wired, so today the only route is a hand-written copy of every delegating method.

I will add a second public constructor that takes the serial name and stores it in a field. `getSerialName()` will return that field. The no-argument constructor delegates to it with `SERIAL_NAME`, so `INSTANCE` and every existing `new JsonObjectDescriptor()` behave exactly as now. The map-building code moves into the new constructor unchanged, and the inner descriptor keeps its "kotlin.collections.LinkedHashMap" name whatever the outer name is. That inner name describes the storage shape, not the type being described.

I considered two alternatives. Making the class non-final and letting subclasses override `getSerialName()` opens the whole descriptor to overriding, which is more surface than the need calls for. Making `SERIAL_NAME` mutable would change the name for `INSTANCE` and every other user at once. A constructor argument is the narrowest option: each descriptor owns its name, and the public constant stays what callers may compare against.

Edge cases:
- Null follows the file's existing habit: `serialName.getClass()` throws a NullPointerException, just as `getElementIndex` does for a null key.
- A blank name is meaningless as an identity, so a name that is empty after trimming throws an IllegalArgumentException with "Blank serial names are prohibited".
- Names are not otherwise restricted.

Nothing else in the class depends on the name. Kind, element count, element names, annotations and the delegated lookups are identical for every instance.

Examples:
- `new JsonObjectDescriptor().getSerialName()` gives "kotlinx.serialization.json.JsonObject" today and afterwards.
- `new JsonObjectDescriptor("app.Settings")` does not compile today. Afterwards its serial name is "app.Settings", its kind is `StructureKind.MAP`, `getElementsCount()` is 2, and `getElementName(1)` is "1".
- `new JsonObjectDescriptor("   ")` throws IllegalArgumentException.

A test should check:
- `INSTANCE` and the no-argument constructor still report `SERIAL_NAME`.
- A custom name is returned verbatim.
- A custom-named descriptor delegates `getElementDescriptor(0)` and `getElementDescriptor(1)` the same way as `INSTANCE`.
- Null and blank names are rejected with the stated exceptions.

@@ -11,8 +11,23 @@
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final MapDescriptor mapDescriptor;
+    public final String serialName;
 
     public JsonObjectDescriptor() {
+        this(SERIAL_NAME);
+    }
+
+    /*
+     * Builds a descriptor with the JSON object shape under a caller-chosen serial name, for types
+     * that are encoded as a JSON object but must be told apart from JsonObject itself.
+     */
+    public JsonObjectDescriptor(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        this.serialName = serialName;
+
         DataSerializer keySerializer = StringSerializer.INSTANCE;
         DataSerializer valueSerializer = JsonElementSerializer.INSTANCE;
 
@@ -33,7 +48,8 @@
 
     @Override
     public final String getSerialName() {
-        return SERIAL_NAME;
+        // SERIAL_NAME unless a custom name was given at construction.
+        return serialName;
     }
 
     @Override
